When several custom permissions are requested together, the first refusal stops everything: the names after it are never asked for, and the caller cannot tell which were granted and which were not. Callers whose permissions are independent need a way to ask for every one and get a single final answer with all granted and all denied names. Existing requests must keep behaving as they do.

requestPermission works as a chain. For a registered name that still needs asking, it hands the ICustomPermission object a granted callback that calls requestPermission again with the remaining names, and it passes the caller's onDenied straight through. A refusal therefore goes directly to the caller and nothing continues with the rest. That suits a screen that needs every permission, but not one where each permission switches on its own feature. The granted side loses information too: the recursive call receives only the shortened list, so names that already succeeded are not carried along.

I want to leave requestPermission alone. It is an override, so an extra parameter there would also mean changing the interface, and continuing after a refusal would alter what onDenied means to present callers. XXPermissionImpl calls requestPermission, isGranted and isCustomPermission on this class, and it should get exactly what it gets now. A separate method on the manager, requestEachPermission, with one onResult callback taking the granted and denied lists, keeps the two policies apart. Since XXPermissionImpl holds the concrete CustomPermissionManager type, the method can be reached from there without touching the interface.

Take "a" and "b", both registered and not yet granted, where the user refuses "a" and accepts "b". Today the object for "a" calls onDenied and "b" is never requested. With the new method the refusal moves on to "b", and onResult receives ["b"] as granted and ["a"] as denied. If instead neither name is registered, the present chain drops "a" and goes on with just ["b"]; the new method reports ["a", "b"] as granted and an empty denied list. Treating an unregistered name as granted follows the rule the class comment already states, and I do not want a second rule in the same class.

The step function takes the remaining, granted and denied names as read-only lists and builds new ones as it goes, so no mutable state is shared between callbacks that probably arrive much later, after a settings screen closes. I record the name being processed rather than the list the permission object passes back, because I would have to check that every implementation reports its own name. Repeated names are collapsed first, otherwise a refused permission listed twice would be asked for twice. An empty array calls onResult once with two empty lists. One limit remains: if a permission object calls neither callback, the sequence stalls there, just as the present chain does.

Tests with fake ICustomPermission objects should pin down that a refusal in the first, middle or last position still lets every other name be asked, that both lists keep the requested order, and that onResult fires exactly once. They should also cover a name that is already granted, which must not be requested again, a duplicated name and the empty array. One more test should confirm that requestPermission still stops at the first refusal. The class comment describes only the stopping chain, so it needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * for several names one after another. requestPermission and isGranted both treat a name with no
  * registered object as granted. requestPermission recurses: each step drops the first name and
  * moves on only after that name reports granted. So onGranted is reached only from the last name's
- * step, and an onDenied from any name ends the chain.
+ * step, and an onDenied from any name ends the chain. requestEachPermission goes on after a denial
+ * instead and reports all granted and all denied names once, when every name has been handled.
  */
 package com.drabevan.module.permission.impl
 
@@ -66,6 +67,43 @@
         }
     }
 
+    /**
+     * 逐个请求所有权限，某个权限被拒绝后仍继续处理剩余权限，全部处理完后只回调一次
+     */
+    fun requestEachPermission(
+        context: Context,
+        permissions: Array<String>,
+        onResult: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        // A repeated name is asked for and reported only once.
+        requestNext(context, permissions.distinct(), emptyList(), emptyList(), onResult)
+    }
+
+    private fun requestNext(
+        context: Context,
+        remaining: List<String>,
+        granted: List<String>,
+        denied: List<String>,
+        onResult: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        val name = remaining.firstOrNull()
+        if (name == null) {
+            onResult(granted, denied)
+            return
+        }
+        val rest = remaining.drop(1)
+        val permission = map[name]
+        if (permission == null || permission.isGranted(context)) {
+            requestNext(context, rest, granted + name, denied, onResult)
+        } else {
+            permission.requestPermission(context, {
+                requestNext(context, rest, granted + name, denied, onResult)
+            }, {
+                requestNext(context, rest, granted, denied + name, onResult)
+            })
+        }
+    }
+
     override fun isGranted(context: Context, permissions: Array<String>): Boolean {
         if (permissions.size == 0) return true
         permissions.forEach {
